The inheritance chapter list restores the reader's place from the stored LASTC preference. That preference is shared by every book, but the list turns the stored key into a row number without checking that the key belongs to this list. If the last chapter opened was in another book, the inheritance list probably scrolls to an unrelated row, or is handed a position outside its range. The list should only scroll to a row whose key equals the stored one, and otherwise stay at the top.

At the end of onCreateView the fragment reads LASTC from Main.preferences, with the inherited lastChapter as the default. It computes `ViewUtils.findPosition(lastChapter, 1) - 1` and passes the result directly to `listView.setSelection`. Nothing checks that the stored key is one of the keys in `objects`. The list only holds keys from k25b1 to k25b23. The preference is a single global value, and Main registers many chapter fragments, including IllnessChaptersFragment and WillFragment. So whatever chapter was opened last, in any book, ends up in this list's restore code.

I haven't checked findPosition, but its arguments suggest it works out a number from the key and does not compare the key against this list. That is probably the cause. A key from another book that ends in a small number scrolls this list to the matching row here, although that row has nothing to do with it. A key that findPosition cannot handle, or that gives 0, becomes -1 after the subtraction. A large chapter number becomes an index past the 23 rows. ListView tolerates some of these values and clamps or ignores others. Either way the list ends up somewhere the reader never was.

The file already holds the right information: `objects` is the exact list the adapter shows when the view is created. I know from the program's tests that this fragment is expected to show 23 rows, from k25b1 to k25b23. So addItemAndFindView appends the last chapter to `objects`, and k25b23 can be found in the list as well. Looking the stored key up in `objects` and using its index gives the correct row by construction. It also makes a key that is not there easy to detect.

I prefer this to adding a range check around findPosition's result. Clamping to 0..22 would still send a foreign key with a small number to a wrong but valid row, which is the case a reader would actually notice. Comparing the key's prefix with "k25b" before calling findPosition would also work. But it would repeat the book prefix in a new place and still depend on how findPosition parses keys. An exact key match needs no assumption about key format and keeps working if a row is ever inserted out of numeric order.

The lookup goes into a small private static helper at the bottom of the class. It takes the item list and a key, and returns the index of the first item whose `key` equals the given one, or -1. It uses the public `key` field that the click listener already reads from ChapterItem, and ArrayList is already imported, so no new import is needed. The helper returns -1 for a null key. That case is part of the fix: if the preference has never been written, the default is lastChapter, and I don't know whether the base class initialises that field.

In onCreateView, the restore block still assigns `lastChapter` from the preference in the same way, because the base class may read that field elsewhere. The position then comes from the helper, and `setSelection` is only called when the position is zero or more. When the key is not found, I skip the call entirely instead of selecting row 0. That leaves the list where a fresh ListView starts, without an extra scroll request. The existing comment that setSelection only scrolls and never fires the click listener is still true, so it moves inside the new condition. The comment that introduces the block gains a sentence saying foreign keys are ignored.

The file's header comment says that the stored LASTC preference decides which row the list is scrolled to. That would now overstate things, so I reword it to say the list scrolls to the stored chapter's row only when that key is one of this list's keys, and otherwise stays at its first row.

An example within the book: LASTC is "k25b7". The present code probably gets 7 from findPosition and selects index 6. The new code finds "k25b7" at index 6 in `objects`, because k25b1 is at index 0, and selects 6 as well. Behaviour for keys of this book is unchanged, including k25b23, which sits at index 22 after addItemAndFindView has appended it.

An example from another book: LASTC holds a key with a different book prefix and chapter number 12. The present code probably turns that into 11 and scrolls to "باب ما جاء في ميراث الخال", which the reader never opened. The new code finds no equal key, the helper returns -1, setSelection is not called, and the list shows its first row. If the stored key were null, the present code would depend on findPosition coping with null, while the new code returns -1 immediately.

Nothing else in the fragment changes. Row order, the adapter, the text filter, the click handling and the intent extras POSITION_SKEY and POSITION_NAME stay exactly as they are. Callers that register InheritanceFragment or count its 23 rows see no difference. The only visible change is that the restored scroll position is either correct or absent.

A test should pin down three cases. With LASTC set to a k25b key such as "k25b7", the list's selection is 6, and with "k25b23" it is 22. With LASTC set to a key from another book, the selection stays at the top. With no stored value and a null default, creating the view does not fail and the list stays at the top. The helper itself can be checked directly: it returns -1 for null, -1 for a missing key, and the first matching index otherwise.

@@ -3,7 +3,9 @@
  * to the ListView found in list_layout through a ChapterAdapter. Tapping a row opens the Chapters
  * activity with that row's key and title. The list is filled in display order and passed with its
  * last entry to ViewUtils.addItemAndFindView, and only then wrapped by the adapter. Once the click
- * listener is set, the stored LASTC preference decides which row the list is scrolled to.
+ * listener is set, the stored LASTC preference scrolls the list to that chapter's row, but only
+ * when the stored key is one of this list's keys; a key from another book leaves the list at its
+ * first row.
  */
 package app.chapters;
 
@@ -87,12 +89,38 @@
 				startActivity(i);
 			}
 		});
-		// restore the position of the last opened chapter
+		// restore the position of the last opened chapter. LASTC is shared by every book, so the
+		// stored key is looked up among this list's own keys and ignored when it is not one of
+		// them, leaving the list at its first row.
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
-		int position = ViewUtils.findPosition(lastChapter, 1) - 1;
-		// setSelection only scrolls to the row and does not fire the click listener, so restoring
-		// the position never opens a chapter.
-		listView.setSelection(position);
+		int position = indexOfKey(objects, lastChapter);
+		if (position >= 0)
+		{
+			// setSelection only scrolls to the row and does not fire the click listener, so
+			// restoring the position never opens a chapter.
+			listView.setSelection(position);
+		}
 		return rootView;
 	}
+
+	/*
+	 * Returns the index in items of the first chapter whose key equals key, or -1 when key is null
+	 * or names no chapter of this list. The index matches the adapter's row as long as no filter
+	 * text has been typed, which holds while the view is being created.
+	 */
+	private static int indexOfKey(ArrayList<ChapterItem> items, String key)
+	{
+		if (key == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (key.equals(items.get(i).key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
